In select mode, tapping a date title after a few photos have been unchecked one by one can clear the whole group instead of completing it, because the outcome depends on an earlier tap. The title's select label never says which of the two will happen. Every such tap also rebinds the whole album, images included.

A tap should check the whole group while any photo in it is unchecked, and clear it only when all are checked. The label should name that action and follow single-photo changes. Check changes should refresh only check state, without loading images again.

A title tap currently starts from the title's own isCheck. It collects the photos in the same group whose isCheck equals the title's flag. If it finds any, it flips the title's flag, and if it finds none, it leaves the flag alone. It then copies the title's flag to every row with the same index. So the result depends on two things: what the photos hold now, and what the last title tap left behind in the flag.

These two drift apart because a photo's own checkbox writes only that photo's isCheck. Nothing in the photo path updates the title or asks for its row to be redrawn. After a few single taps, the title's flag describes an old state of the group, yet the next title tap still uses it to choose a direction.

Take a group with photos A, B and C, and tap the title once so that all four rows are checked. Then uncheck B. On the next title tap, the present code finds A and C equal to the title's true, flips the title to false and clears the group. Under the new rule, B is unchecked, so the group is not complete, and the tap checks all three. A user who unchecked one photo and wants it back gets the group completed rather than emptied.

The other cases already come out right, and I want them to stay that way. With the title unchecked, A and B checked and C unchecked, both the old and the new rule check everything. With the title unchecked and all three photos checked by hand, no photo matches the title's false, so the present code keeps false and clears the group. The new rule finds no unchecked photo and also clears it. The only result that changes is a mixed group whose title flag is still true.

I derive the direction from the photos in one function, nextGroupCheck, and use it for both the tap and the label. The obvious alternative is to keep the title's isCheck in step whenever a photo changes. That would set the flag on title rows after single-photo taps, which does not happen today, and a caller that counts checked rows without skipping titles would then get a different number. With the derived value, the title's flag is still written only by a title tap.

The label needs attention because binding a title today sets only the visibility of itemSelect and never its text. It can therefore show only one fixed wording, whatever a tap would do. In select mode I set it to 全选 when the next tap checks the group and to 取消全选 when it clears the group. The longer text needs room in the title row, so the layout has to be checked on a narrow screen.

A title with no photos under its index probably never occurs, but the rule must still give it an answer. Today the list of matching photos is empty in that case, so the title keeps its flag and OnCheck reports that flag. nextGroupCheck returns the title's own isCheck when there are no photos, which gives the same result. Without that branch, the any call would return false for an empty list.

The second problem is the cost of a tap. The handler ends with notifyDataSetChanged, so every visible photo goes through the whole photo branch again. That branch calls isFile on the image path and starts a Glide load for each cell, although only a checkbox has changed. RecyclerView supports change payloads for this case, so check changes now carry CHECK_PAYLOAD, and a new onBindViewHolder overload applies only bindTitleSelect or bindCheck to the row.

This is also why bind has to be taken apart. It is one nested function in which check state, place text, transition names and image loading are interleaved, so no part of it can run alone. With bindTitle, bindPhoto and bindEmpty for full binds, the two check functions serve both the full and the partial path and cannot disagree. If the payload list is empty or holds anything other than CHECK_PAYLOAD, the row gets a full bind.

A title tap refreshes the range from the first to the last row of its group. I expect the rows of one index to be contiguous, but I do not depend on it: a foreign row inside the range merely has its check state bound again from its own data. A single photo change refreshes only the title row with the same index, and does nothing further if there is no such row.

Calling notifyItemChanged from a checkbox listener is safe only outside a layout pass, because RecyclerView throws if it is notified while computing a layout. The existing code already detaches the listener before it assigns isChecked during a bind. bindCheck keeps that order on both paths, so only a real toggle reaches the notification. The tap on the cell now just toggles the checkbox and leaves the listener to store the value, where today both places write it.

The handlers now capture the row's AlbumNewData instead of its position. A partial bind leaves the title's click handler in place, and the captured row stays correct even if rows above it move. The photo path drops its isTitle guard, since a row shown in an ImgViewHolder is probably never a title.

OnCheck still runs after the data is updated and before the refresh, with the same meaning for its argument. If the listener switches viewModel.isSelect, every row has to show or hide its checkbox, so toggleGroup compares the mode before and after the call and falls back to notifyDataSetChanged when it differs. A listener that changes check state in other groups used to be covered by the full refresh and would now have to notify for itself, which still has to be checked in the activity. The album info screen removes entries from imageViews by photo id, and bindPhoto still fills the map under that key.

I leave one oddity alone: when a row has no place, only the pin icon is hidden, and the text of a recycled row is not reset. That is a separate matter from selection. Tests should pin down the four group cases above, including the label before and after each tap. They should also check that unchecking one photo in a full group turns the label back to 全选, and that a bind with only CHECK_PAYLOAD leaves the photo's image untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders an album as a grid of date title rows and square photo cells, or as a single empty-state
- * row when there is no data. setItem replaces the shared list mData, and getItemViewType, the span
- * lookup and bind all read each entry's isTitle flag to pick a layout and a width. bind fills each
+ * row when there is no data. setItem replaces the shared list mData, and getItemViewType and the
+ * span lookup both read each entry's isTitle flag to pick a layout and a width. bind fills each
  * holder, mirrors viewModel.isSelect into checkbox visibility, and sends clicks to the registered
- * OnAlbumAdapterClickListener. Bound photo views are kept in imageViews by photo id so callers can
+ * OnAlbumAdapterClickListener. A check change refreshes only the check state of the rows concerned,
+ * through CHECK_PAYLOAD. Bound photo views are kept in imageViews by photo id so callers can
  * run shared-element transitions. The adapter must be attached to a RecyclerView whose layout
  * manager is a GridLayoutManager.
  */
@@ -72,6 +73,14 @@
     private val LOADING_TYPE = 3
     private val TITLE_TYPE = 2
     private val DATA_TYPE = 1
+
+    /**
+     * Marks a row change that concerns only its check state, so the image is not loaded again.
+     */
+    private val CHECK_PAYLOAD = "check"
+    private val SELECT_ALL = "全选"
+    private val SELECT_NONE = "取消全选"
+
     /**
      * Stays true until setItem is first called, and while true the empty-state row is hidden, so
      * no empty message shows before the first load.
@@ -163,6 +172,17 @@
         var btn = itemView.findViewById<Button>(R.id.btn)
 
 
+    }
+
+    override fun onBindViewHolder(view: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECK_PAYLOAD }) {
+            onBindViewHolder(view, position)
+            return
+        }
+        when (view) {
+            is TitleViewViewHolder -> bindTitleSelect(mData!![position], view)
+            is ImgViewHolder -> bindCheck(mData!![position], view)
+        }
     }
 
     override fun onBindViewHolder(view: RecyclerView.ViewHolder, position: Int) {
@@ -209,123 +229,146 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
+    /**
+     * Binds a row in full; changes of the check state alone go through the payload overload.
+     */
     private fun bind(position: Int, view: RecyclerView.ViewHolder) {
-        if (view is GridAlbumItemAdapter.TitleViewViewHolder) {
-            imageViews[0L] = null
-            if (viewModel.isSelect) {
-                view.itemSelect.visibility = View.VISIBLE
+        when (view) {
+            is TitleViewViewHolder -> bindTitle(mData!![position], view)
+            is ImgViewHolder -> bindPhoto(mData!![position], view)
+            is EmpViewHolder -> bindEmpty(view)
+        }
+    }
+
+    private fun bindTitle(item: AlbumNewData, view: TitleViewViewHolder) {
+        imageViews[0L] = null
+        bindTitleSelect(item, view)
+        // The date text is shown as stored; getToday is not applied here.
+        view.title.text = item.data.date
+
+        // When there is no place, the pin icon is set INVISIBLE rather than GONE, so it keeps
+        // its space in the row.
+        if (item.data.place != null && item.data.place != "") {
+            view.place.text = item.data.place
+            view.pimg.visibility = View.VISIBLE
+        } else {
+            view.pimg.visibility = View.INVISIBLE
+        }
+        view.itemSelect.onClick {
+            toggleGroup(item)
+        }
+    }
+
+    /**
+     * Shows the select label in select mode only; its text names what the next tap does.
+     */
+    private fun bindTitleSelect(title: AlbumNewData, view: TitleViewViewHolder) {
+        if (viewModel.isSelect) {
+            view.itemSelect.visibility = View.VISIBLE
+            view.itemSelect.text = if (nextGroupCheck(title)) SELECT_ALL else SELECT_NONE
+        } else {
+            view.itemSelect.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The state a tap on the title gives its group: checked while any photo is unchecked, cleared
+     * once all are checked. A title without photos keeps its own state.
+     */
+    private fun nextGroupCheck(title: AlbumNewData): Boolean {
+        val photos = mData!!.filter { !it.isTitle && it.index == title.index }
+        return if (photos.isEmpty()) title.isCheck else photos.any { !it.isCheck }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleGroup(title: AlbumNewData) {
+        val check = nextGroupCheck(title)
+        val wasSelect = viewModel.isSelect
+        // The match on index includes the title row itself, and outside select mode each
+        // matched item's isSelect follows too.
+        mData!!.forEach { data ->
+            if (data.index == title.index) {
+                data.isCheck = check
+                if (!wasSelect) {
+                    data.isSelect = check
+                }
+            }
+        }
+        albumAdapterClickListener?.OnCheck(check)
+        // If the listener switched select mode, every row has to show or hide its checkbox.
+        if (viewModel.isSelect == wasSelect) {
+            notifyGroup(title)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+
+    private fun bindPhoto(item: AlbumNewData, view: ImgViewHolder) {
+        // Naming the transition after the photo id lets a shared-element transition find
+        // the same view that imageViews stores under that id.
+        ViewCompat.setTransitionName(view.imageView, item.data.id.toString())
+        imageViews[item.data.id] = view.imageView
+        // In select mode a tap toggles the checkbox, whose listener stores the result; otherwise
+        // the tap opens the photo through the listener.
+        view.itemView.onClick {
+            if (view.checkBox.visibility == View.VISIBLE) {
+                view.checkBox.isChecked = !view.checkBox.isChecked
             } else {
-                view.itemSelect.visibility = View.GONE
-            }
-            // The date text is shown as stored; getToday is not applied here.
-            view.title.text = mData!![position].data.date
-
-            // When there is no place, the pin icon is set INVISIBLE rather than GONE, so it keeps
-            // its space in the row.
-            if (mData!![position].data.place != null && mData!![position].data.place != "") {
-                view.place.text = mData!![position].data.place
-                view.pimg.visibility = View.VISIBLE
-            } else {
-                view.pimg.visibility = View.INVISIBLE
-            }
-            view.itemSelect.onClick {
-                // items of this group whose check state still equals the title's
-                val sameStateItems = mData!!.filter {
-                    !it.isTitle && it.index == mData!![position].index && it.isCheck == mData!![position].isCheck
-                }
-        // If no item in the group still shares the title's state, the title keeps its state;
-        // otherwise it flips. Example: title unchecked, two items checked and one unchecked, so
-        // one item matches and the title becomes checked. If all three were checked, nothing
-        // matches, the title stays unchecked and the loop unchecks all three.
-        if (sameStateItems.isEmpty()) {
-            mData!![position].isCheck = mData!![position].isCheck
-        } else {
-            mData!![position].isCheck = !mData!![position].isCheck
-        }
-
-                // The match on index includes the title row itself, and outside select mode each
-                // matched item's isSelect follows too.
-                mData!!.forEachIndexed { index, data ->
-                    if (data.index == mData!![position].index) {
-                        data.isCheck = mData!![position].isCheck
-                        if (!viewModel.isSelect) {
-                            data.isSelect = mData!![position].isCheck
-                        }
-                    }
-                }
-
-                // The full refresh rebinds every checkbox from the updated isCheck values.
-                albumAdapterClickListener?.OnCheck(mData!![position].isCheck)
-                notifyDataSetChanged()
-
-
-            }
-
-        } else {
-            if (view is GridAlbumItemAdapter.ImgViewHolder) {
-                // Naming the transition after the photo id lets a shared-element transition find
-                // the same view that imageViews stores under that id.
-                ViewCompat.setTransitionName(view.imageView, mData!![position].data.id.toString())
-                imageViews[mData!![position].data.id] = view.imageView
-                // In select mode a tap toggles the checkbox and stores the result; otherwise the
-                // tap opens the photo through the listener.
-                view.itemView.onClick {
-                    if (view.checkBox.visibility == View.VISIBLE) {
-                        view.checkBox.isChecked = !view.checkBox.isChecked
-                        if (!mData!![position].isTitle) {
-                            mData!![position].isCheck = view.checkBox.isChecked
-                        }
-                    } else {
-                        albumAdapterClickListener?.OnItemClick(mData!![position].data.id, view.imageView)
-                    }
-
-                }
-
-                if (viewModel.isSelect) {
-                    view.checkBox.visibility = View.VISIBLE
-                } else {
-                    view.checkBox.visibility = View.GONE
-                }
-                // The old listener is removed before setting isChecked, so rebinding a recycled
-                // holder does not write the previous row's state into this row's data.
-                view.checkBox.setOnCheckedChangeListener(null)
-                view.checkBox.isChecked = mData!![position].isCheck
-                view.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    if (!mData!![position].isTitle) {
-                        mData!![position].isCheck = isChecked
-                    }
-                }
-                var img_path = mData!![position].data.img_path
-                val file = File(img_path)
-                // When img_path is not an existing file, best.jpg inside data.path is loaded
-                // instead; both are decoded at 100x100 with a center crop.
-                if (!file.isFile) {
-                    val file2 = File(mData!![position].data.path + "/best.jpg")
-                    Glide.with(Util.getContext()).load(file2).apply(RequestOptions().override(100, 100).transform(CenterCrop())).dontAnimate().into(view.imageView)
-                } else {
-                    Glide.with(Util.getContext()).load(file).apply(RequestOptions().override(100, 100).transform(CenterCrop())).dontAnimate().into(view.imageView)
-                }
-                Log.e("FILE", file.absolutePath)
-
-            } else {
-                if (view is GridAlbumItemAdapter.EmpViewHolder) {
-                    // The empty row appears only after setItem has run, and its button reports
-                    // OnFinish.
-                    if (!isFrist) {
-                        view.itemView.visibility = View.VISIBLE
-                        view.btn.onClick {
-                            albumAdapterClickListener?.OnFinish()
-                        }
-                    } else {
-                        view.itemView.visibility = View.GONE
-                    }
-
-
-                }
-            }
-        }
-
+                albumAdapterClickListener?.OnItemClick(item.data.id, view.imageView)
+            }
+        }
+        bindCheck(item, view)
+
+        val file = File(item.data.img_path)
+        // When img_path is not an existing file, best.jpg inside data.path is loaded
+        // instead; both are decoded at 100x100 with a center crop.
+        val source = if (file.isFile) file else File(item.data.path + "/best.jpg")
+        Glide.with(Util.getContext()).load(source).apply(RequestOptions().override(100, 100).transform(CenterCrop())).dontAnimate().into(view.imageView)
+        Log.e("FILE", file.absolutePath)
+    }
+
+    private fun bindCheck(item: AlbumNewData, view: ImgViewHolder) {
+        if (viewModel.isSelect) {
+            view.checkBox.visibility = View.VISIBLE
+        } else {
+            view.checkBox.visibility = View.GONE
+        }
+        // The old listener is removed before setting isChecked, so a bind neither writes into the
+        // previous row's data nor notifies the adapter during layout.
+        view.checkBox.setOnCheckedChangeListener(null)
+        view.checkBox.isChecked = item.isCheck
+        view.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item.isCheck = isChecked
+            // The title's label depends on all photos of the group, so its row is refreshed.
+            val titlePosition = mData!!.indexOfFirst { it.isTitle && it.index == item.index }
+            if (titlePosition >= 0) {
+                notifyItemChanged(titlePosition, CHECK_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the check state of all rows from the first to the last one of the title's group.
+     */
+    private fun notifyGroup(title: AlbumNewData) {
+        val first = mData!!.indexOfFirst { it.index == title.index }
+        val last = mData!!.indexOfLast { it.index == title.index }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1, CHECK_PAYLOAD)
+        }
+    }
+
+    private fun bindEmpty(view: EmpViewHolder) {
+        // The empty row appears only after setItem has run, and its button reports OnFinish.
+        if (!isFrist) {
+            view.itemView.visibility = View.VISIBLE
+            view.btn.onClick {
+                albumAdapterClickListener?.OnFinish()
+            }
+        } else {
+            view.itemView.visibility = View.GONE
+        }
     }
 
 
